The trend score screen always opens on the Week tab. Someone who mostly checks the monthly or yearly score has to swipe over again on every visit, because the screen forgets which period they were last looking at once it is closed. The screen should remember the last tab the user viewed and open on it the next time it is started from navigation. On the very first visit, or if the remembered tab no longer exists, it should still open on Week. Nothing else about the screen should change: the tab order, titles and up navigation stay as they are.

Today `onCreate` fills the pager through `setupViewPager`, links the `TabLayout`, and then calls `viewPager.setCurrentItem(1)` whenever the pager is not null. The comment beside that call explains that index 1 is the second fragment added, which is the Week tab. Nothing records which tab the user chose, so every new instance of the activity starts from that fixed index. The navigation code starts this activity with a plain `Intent` and no extras, so each trip from the menu creates a new instance that lands on Week again.

Rotation is not the issue. The pager has an id, so the framework probably saves its position and restores it after `onCreate`, and that restore wins over the hard-coded call. The gap is only between separate visits. State that has to outlive the activity belongs in something persistent, and private `SharedPreferences` is the lightest option the activity can reach through its own `Context`. I will read one int key when the screen opens and write it whenever the selected page changes.

I could pass the tab as an intent extra from the navigation code instead. That would let a caller choose the tab, but it would not remember anything the user did, and it would mean changing the caller. Keeping it all inside this activity means the existing `startActivity` call keeps compiling and working unchanged, and the only difference a user sees is the remembered tab. That difference is what the task asks for.

For writing, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That covers swipes and tab taps alike, because `setupWithViewPager` makes tab clicks change the pager's item. I register the listener after the initial `setCurrentItem`, so opening the screen does not write straight back the value it just read. If the pager's own state restore fires `onPageSelected` after a rotation, it stores the position that is already current, which does no harm. The write uses `apply()`, so the main thread never blocks on disk.

For reading, the stored value is only trusted within the tabs that exist now. `readLastTab` looks up the adapter count through `viewPager.getAdapter().getCount()` and falls back to `DEFAULT_TAB` when the value is negative or not below that count. Today the count is 4, so valid values are 0 to 3. A value left over from some future layout with more tabs, for example 7, would fall back to 1 rather than point at a page that does not exist. `DEFAULT_TAB` is 1, keeping the current first-visit behaviour and the meaning of the old comment. The comment moves onto the constant, and the one at the call site now describes the remembered tab.

Two examples. On a fresh install no key exists, so `getInt` returns the default 1, and the screen opens on Week just as it does today. Suppose the user then swipes to Month. `onPageSelected(2)` stores 2, and on the next launch from navigation the present code opens Week (1), while the new code opens Month (2). If the user picks Today, 0 is stored, which is in range, and the next visit opens on Today.

Because the tab is stored by position, the index only means something while the order of the `addFragment` calls stays the same. I note this in the comment above those calls, so whoever reorders them knows returning users may land on a different tab. The file header says the screen "starts on the second page". That will no longer be true, so I rewrite that sentence to describe the remembered tab and the Week fallback. `Context` and `SharedPreferences` need imports. I use `Context.MODE_PRIVATE` explicitly for clarity, even though the constant is inherited. One small helper, `getTrendPreferences`, returns the preference file for both reading and writing, so the file name appears only once.

The existing `viewPager != null` guard around the selection stays, and the listener is registered inside it, so a layout without the pager behaves as before. In practice `setupViewPager` has already dereferenced the pager, so the adapter is set by then. `readLastTab` still treats a missing adapter as a count of 0 and returns the default rather than throwing.

A test should pin down four things. A first launch with empty preferences lands on position 1. Selecting position 2 stores 2 under the key, and a newly created activity then opens on 2. A stored value of 4 or of -1 falls back to 1. Pressing the up arrow still finishes the activity, since `onOptionsItemSelected` is untouched apart from the new helpers placed after it.

@@ -2,10 +2,13 @@
  * Shows the driving score charts as four swipeable tabs in the shared chart layout. onCreate
  * limits the font scale, inflates the layout, and sets the toolbar as the action bar with an up
  * arrow. It then fills the pager with the day, week, month and year score fragments, links the
- * tabs and starts on the second page.
+ * tabs and opens on the tab the user last viewed, falling back to the second page (Week) on the
+ * first visit. Every tab change is remembered in private preferences for the next visit.
  */
 package com.calsavio.cansense;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +22,11 @@
  * Sets up ViewPager, containing the score fragments
  */
 public class TrendScoreActivity extends BaseActivity {
+
+    private static final String PREFS_TREND_SCORE = "trend_score_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Index 1 is the second fragment added in setupViewPager, the Week tab.
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,23 @@
         }
 
         if (viewPager != null) {
-            // Index 1 is the second fragment added, so the screen opens on the Week tab.
-            viewPager.setCurrentItem(1);
+            // Opens on the tab the user last looked at, or on the Week tab the first time.
+            viewPager.setCurrentItem(readLastTab(viewPager));
+            // Registered after the initial selection, so only the user's own changes are stored.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ScoreChartPagerAdapter chartPagerAdapter = new ScoreChartPagerAdapter(getSupportFragmentManager());
         // Tab positions follow the order of these calls, from 0 for Today to 3 for Year.
+        // The remembered tab is stored by position, so reordering these calls changes which tab
+        // a returning user sees.
         chartPagerAdapter.addFragment(new DayScoreFragment(), "Today");
         chartPagerAdapter.addFragment(new WeekScoreFragment(), "Week");
         chartPagerAdapter.addFragment(new MonthScoreFragment(), "Month");
@@ -82,4 +99,25 @@
         }
         return response;
     }
+
+    private SharedPreferences getTrendPreferences() {
+        return getSharedPreferences(PREFS_TREND_SCORE, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab(ViewPager viewPager) {
+        int tab = getTrendPreferences().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // A stored index outside the current tabs falls back to the Week tab.
+        if (tab < 0 || tab >= count) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getTrendPreferences()
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
